The device testing walk is meant to go through the screens as a user does, but it can press buttons that nobody could touch. For most steps it is enough that a button exists in the layout, so a step that leaves its button hidden or disabled still passes. The check that the camera is reported as not connected can also look too early and fail on a notice about to appear. The walk should act only on what is shown and enabled, wait for it where needed, and say on failure what held the view back.

The helper await promises in its comment that the view is on screen and ready, but its condition is only that findViewById returns something and that the caller's predicate accepts it. Visibility is left to each caller. The network step's button asks for isShown and isEnabled, the speaker step's positive button asks for isShown, and the first button asks for isEnabled alone. The camera answer, the play control, the microphone answer and the result button all pass v -> true, which accepts any view that has been inflated, hidden or not.

Clicking does not make up for this. View.performClick calls the listener whatever the visibility or enabled state of the view, and returns true when there was a listener. A real touch is different: a hidden view is not touched, and a disabled one does not run its click listener. So assertTrue(view.performClick()) proves that a listener is attached, not that a user could have reached the button.

Take the camera negative button with a listener set but visibility GONE. Under the present condition the view is non-null, v -> true accepts it on the first pass where it exists, performClick returns true, and the walk moves on although a user would be stuck on that step. With visibility required, the same view is never accepted, and once the 20 second deadline has passed the walk stops with "hidden: bjy_base_fragment_device_testing_camera_negative_btn". That is the regression this walk ought to catch.

The same gap works the other way for the camera notice. The assertion awaits bjy_base_fragment_device_testing_camera_not_connect with v -> true and then compares getVisibility() with View.VISIBLE. Suppose the layout arrives with the notice GONE and a later looper pass makes it visible. Today the first pass returns the GONE view and the comparison fails, 0 expected and 8 found. When await also requires isShown, it keeps turning the looper until the notice is up, and the comparison holds. If the notice never appears, the walk still fails, only later and with a clearer text. I keep the comparison itself as it stands.

I put the visibility requirement inside await instead of correcting each predicate. Replacing every v -> true with View::isShown would work today, but the next step someone writes could miss it again, and the helper's own comment already makes the promise. isShown is the right question and not getVisibility() == View.VISIBLE, because a step may hide a whole container while the button inside keeps its own VISIBLE flag. isShown follows the parents, and the file already relies on it for the network and speaker steps.

Enabled is a separate matter, since a notice or a picture has no need to be enabled to be seen. I therefore leave that to the predicate and give the steps one small helper, tap, which awaits the id with View::isEnabled and clicks the result. Every step button then gets the same treatment, and the network step no longer has to spell out both conditions. The speaker button now has to be enabled as well as shown, so the comment above it needs to say so.

The confirm dialog's negative button does not pass through await, because it is looked up in the dialog fragment's own view. For that reason click should check the view as well, asserting that it is shown and enabled before performClick. For the step buttons this repeats what tap has just awaited, at no real cost. For the dialog it is the only check there is. The looper is idled after the result button's click, so I expect the dialog to be on screen by then, and click need not wait for it.

The timeout message needs attention too. It says "not shown" in every case, which is wrong for a button that is visible but still disabled. I want it to tell three situations apart: the view is not in the layout, it is hidden, or it is shown but not ready. They point to different faults: a step that never opened, a step that never revealed its control, and a check that never finished. The resource entry name stays in the message.

The stricter rule carries one risk. If some step really does keep its button hidden or disabled in this environment, the walk that passes today will time out there. I think that is unlikely, because a user has to press these same buttons to get through, but it has to be checked by running the walk. Should it happen, the message names the view and its state, and the fault is then in the step or in the test's setup, not in the rule.

No separate test of the helpers seems worthwhile, as the walk exercises them at every step. What it should pin down is that each button can be touched at the moment it is pressed. The order of the steps, the answers given, the looper advance of 20 ms per pass and the 20 second limit all stay as they are.

@@ -2,9 +2,10 @@
  * Walks DeviceTestingActivity through its steps by clicking each step's buttons, then checks what
  * it stored in the "device_testing" MMKV store and that it finished. The store is seeded with the
  * opposite answers first, so each assertion shows a value this run wrote rather than one left
- * over. await drives the main looper until a view exists and passes its check. click asserts that
- * the click was handled, then lets the looper run what the click posted. Each step depends on the
- * previous click having been processed.
+ * over. await drives the main looper until a view is shown and passes its check. tap awaits a
+ * step's button until it is shown and enabled, then clicks it. click asserts that a user could
+ * touch the view and that the click was handled, then lets the looper run what the click posted.
+ * Each step depends on the previous click having been processed.
  */
 package com.baijiayun.liveuibase.devicetesting;
 
@@ -55,20 +56,21 @@
 
         // This button is awaited until it is enabled, since the first step's check finishes on a
         // timer.
-        click(await(R.id.bjy_base_fragment_device_testing_positive_btn, View::isEnabled));
+        tap(R.id.bjy_base_fragment_device_testing_positive_btn);
         // The network step's next button must be both shown and enabled before it is clicked.
-        click(await(R.id.bjy_base_fragment_device_testing_net_next_step_btn, v -> v.isShown() && v.isEnabled()));
+        tap(R.id.bjy_base_fragment_device_testing_net_next_step_btn);
         // no camera under Robolectric: the step says so, and the user answers that nothing shows
         assertEquals(View.VISIBLE, await(R.id.bjy_base_fragment_device_testing_camera_not_connect, v -> true).getVisibility());
         // This negative answer is what turns camera_status to false below.
-        click(await(R.id.bjy_base_fragment_device_testing_camera_negative_btn, v -> true));
-        // After play is tapped, the speaker step's positive button is awaited until it is shown.
-        click(await(R.id.bjy_base_fragment_device_testing_play_iv, v -> true));
-        click(await(R.id.bjy_base_fragment_device_testing_speaker_positive_btn, View::isShown));
+        tap(R.id.bjy_base_fragment_device_testing_camera_negative_btn);
+        // After play is tapped, the speaker step's positive button is awaited until it is shown
+        // and enabled.
+        tap(R.id.bjy_base_fragment_device_testing_play_iv);
+        tap(R.id.bjy_base_fragment_device_testing_speaker_positive_btn);
         // The positive answers for microphone and speaker are stored as true below.
-        click(await(R.id.bjy_base_fragment_device_testing_mic_positive_btn, v -> true));
+        tap(R.id.bjy_base_fragment_device_testing_mic_positive_btn);
         // a failed step makes the result page ask before it ends
-        click(await(R.id.bjy_base_fragment_device_testing_result_positive_btn, v -> true));
+        tap(R.id.bjy_base_fragment_device_testing_result_positive_btn);
         // The confirm dialog is found by its tag "result". Its negative button ends the activity.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("result");
         click(confirm.requireView().findViewById(R.id.bjy_base_device_testing_dialog_negative_btn));
@@ -84,27 +86,47 @@
         assertEquals(System.getProperty("cloud.started"), store.decodeString("ip"));
     }
 
-    /** Runs the main looper until the view is on screen and ready; the step timers run on Rx threads. */
+    /** Waits until a step's button is shown and enabled, as a user has to, then clicks it. */
+    private void tap(int id) {
+        click(await(id, View::isEnabled));
+    }
+
+    /**
+     * Runs the main looper until the view is on screen and ready; the step timers run on Rx threads.
+     * A view that is hidden, by itself or through a parent, is not on screen.
+     */
     private <V extends View> V await(int id, Predicate<V> ready) {
-        // After 20 s the wait ends with an AssertionError naming the view's resource entry.
+        // After 20 s the wait ends with an AssertionError naming the view's resource entry and
+        // what held it back.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             // Each pass moves the looper's clock by 20 ms, so delayed main-thread work from the
             // step timers comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             V view = activity.findViewById(id);
-            // A missing view means the step's layout is not in place yet. The loop keeps going
-            // rather than failing.
-            if (view != null && ready.test(view)) {
+            // A missing view means the step's layout is not in place yet, a hidden one that the
+            // step has not revealed it yet. The loop keeps going rather than failing.
+            if (view != null && view.isShown() && ready.test(view)) {
                 return view;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+                String state;
+                if (view == null) {
+                    state = "not in the layout: ";
+                } else {
+                    state = view.isShown() ? "shown but not ready: " : "hidden: ";
+                }
+                throw new AssertionError(state + activity.getResources().getResourceEntryName(id));
             }
         }
     }
 
     private static void click(View view) {
+        // performClick runs the listener of a hidden or disabled view too, where a touch would
+        // do nothing.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("hidden: " + name, view.isShown());
+        assertTrue("disabled: " + name, view.isEnabled());
         // performClick returns false when no listener handled the click, which fails the test.
         // idle then runs what the click posted.
         assertTrue(view.performClick());
